On the screen that ends a chat, the user can press send without choosing any stars. The attendance is then closed with a rating of "0", which the label treats as no rating at all. Half a star is also sent as "0". A second tap while the first request is still running posts the closing request again.

The send button should only be usable once at least one whole star is chosen, and never while a closing request is running. It should become usable again when the server refuses the request or the network fails, and a restored rating should count too.

Today `onCreate` links the rating bar to the label and the button to `onClickEnvio`. Nothing ever looks at whether a rating exists. `onClickEnvio` opens the progress dialog, truncates `ratingBar.getRating()` to an int and builds a `PostEncerrarChatEntity` with `String.valueOf(rating)`. It posts whatever it finds. With an untouched bar that is "0". The label code already treats 0 as meaningless: `getValueRating` returns an empty string for anything outside 1 to 5. So the screen considers a zero rating to be no answer, yet still sends it as one.

The same truncation means half a star behaves like no stars. A rating of 0.5 becomes `(int) 0.5f`, which is 0. The label goes blank and the post carries "0". The user has visibly chosen something, but both the label and the request treat it as nothing.

The other gap is the request in flight. The button stays enabled between `openProgressDialog` and the callbacks. If a tap lands before the dialog covers the screen, `encerrarChat` runs twice for the same `mAtendimentoId`. The progress dialog is opened twice too, while each callback closes it only once. On success the first callback calls `onBackPressed`, and the second one then arrives for a screen that is already going away.

I want one rule to control the button: sending is possible when the truncated rating is above zero and no request is pending. I will put that rule in one small predicate and use it in three places. The rating listener re-evaluates it. `onClickEnvio` checks it first and returns early if it fails. A separate method applies it to the button with `setEnabled`. Keeping the rule in one place means the button state and the early return cannot disagree.

For the pending check, I need a field that tracks whether a request is running. A boolean `mEnviando` is set just before the progress dialog opens. It is cleared in the `else` branch of `success`, where the server returned something other than 1, and in `failure`. After clearing it, each path refreshes the button, so the user can try again after the warning. On a Result of 1 I leave the flag set, because the screen is closing through `onBackPressed` and a re-enabled button would only invite another tap.

The button is currently a local variable inside `onCreate`. It has to become a field so the listener and the callbacks can reach it. The field keeps the name `btnEnviar`, and the local declaration turns into an assignment. At the end of the `else` branch in `onCreate` I refresh the button once, so it starts disabled when the bar starts at zero. I deliberately do not refresh the label there. The listener only writes the label when the rating changes, and writing it at start-up would overwrite whatever text the layout gives it.

I considered leaving the button enabled and showing a warning when the rating is zero. That needs a new message text, and this screen takes its texts from resources. A new resource would mean changing files beyond this screen. A disabled button states the requirement without new text, and `ShowWarningMessage` stays reserved for what the server says. I keep the early return in `onClickEnvio` anyway. The method is protected and might be invoked by other code, such as a subclass, so it should not rely on the button alone.

Rotation or process restore also needs attention. The rating bar saves its own rating, but that value comes back in `onRestoreInstanceState`, which runs after `onCreate` has already set the button from the initial zero. The rating bar probably reports the restored value to its listener, which would refresh the button anyway. I do not want correctness to depend on that. So I override `onRestoreInstanceState`, call super, and then refresh the button. The new activity instance starts with `mEnviando` false, so a restored rating of three stars gives an enabled button.

The login check shapes the edge cases. When `validaLogin` fails, `onCreate` never assigns `ratingBar` or the button. `onRestoreInstanceState` can still be called on that instance, so both the predicate and the refresh method tolerate null fields. The predicate returns false when `ratingBar` is null, and the refresh does nothing when the button is null. `onClickEnvio` cannot be reached from the button in that state, but the early return also covers a direct call.

Two example inputs show the difference. With the bar untouched at 0 and a comment typed, today's tap opens the dialog and posts a rating of "0" along with the comment. With the change, the button is disabled, and a direct call to `onClickEnvio` returns before the dialog opens. With 3.5 stars, today posts "3" and a second quick tap posts "3" again. With the change, the first tap posts "3" and disables the button, and a second tap has no effect. If the server then answers with a Result other than 1, the warning appears and the button is enabled again.

The behaviour that already works stays as it is. The value sent is still the truncated rating, so 3.5 still goes out as "3". Closing on Result 1 still goes through `onBackPressed`. The label still comes from `getValueRating` in the listener, and network errors still go to `showMessageService`. The Javadoc on `onClickEnvio` describes the method's flow, so I will extend it to mention the early return and the button being disabled until a callback runs. The comment above the listener will now say it also drives the button.

A test should pin down several things. The button is disabled right after creation at zero stars, and also at 0.5 stars. It is enabled at one star. After a tap it is disabled until a callback runs, and it is enabled again after a failure or after a success whose Result is not 1. It stays disabled after a Result of 1. A restored rating of four stars enables the button. A direct call to `onClickEnvio` with zero stars must not reach `encerrarChat`.

@@ -37,6 +37,14 @@
     private RatingBar ratingBar;
     private TextView txtRatingValue;
     private EditTextCustom edtComentario;
+    /**
+     * Kept as a field so its enabled state can follow the rating and any request in flight.
+     */
+    private Button btnEnviar;
+    /**
+     * True from the moment the closing request is posted until one of its callbacks runs.
+     */
+    private boolean mEnviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,16 @@
             txtRatingValue = (TextView) findViewById(R.id.rating_bar_texto);
             edtComentario = (EditTextCustom) findViewById(R.id.edt_mensagem);
 
-            // The label follows every rating change, using the rating truncated to whole stars.
+            // The label and the send button follow every rating change, using the rating truncated
+            // to whole stars.
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     txtRatingValue.setText(getValueRating((int) rating));
+                    atualizaBotaoEnviar();
                 }
             });
 
-            Button btnEnviar = (Button) findViewById(R.id.enviar);
+            btnEnviar = (Button) findViewById(R.id.enviar);
 
             btnEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,15 +77,37 @@
                     onClickEnvio();
                 }
             });
+
+            // Starts disabled while no whole star is chosen.
+            atualizaBotaoEnviar();
         }
     }
 
     /**
-     * A progress dialog opens here and is closed in both callbacks. The rating is truncated before
-     * it is sent, so 3.5 stars is posted as "3". Result 1 leaves the screen through onBackPressed;
-     * any other result shows the server message, and a network failure goes to showMessageService.
+     * The rating bar restores its own rating after onCreate, so the send button is refreshed here
+     * to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        atualizaBotaoEnviar();
+    }
+
+    /**
+     * Does nothing unless at least one whole star is chosen and no earlier request is pending; the
+     * send button is disabled until both hold. A progress dialog opens here and is closed in both
+     * callbacks, and the send button stays disabled until a callback runs. The rating is truncated
+     * before it is sent, so 3.5 stars is posted as "3". Result 1 leaves the screen through
+     * onBackPressed; any other result shows the server message, and a network failure goes to
+     * showMessageService; in both of those cases the send button is enabled again.
      */
     protected void onClickEnvio() {
+        if (!podeEnviar()) {
+            atualizaBotaoEnviar();
+            return;
+        }
+        mEnviando = true;
+        atualizaBotaoEnviar();
         mGlobals.openProgressDialog(this, null, getString(R.string.wait));
         Integer rating = (int) ratingBar.getRating();
         String comentario = edtComentario.getText();
@@ -89,6 +121,8 @@
                 if (postOkEntity.Result == 1) {
                     onBackPressed();
                 } else {
+                    mEnviando = false;
+                    atualizaBotaoEnviar();
                     new ShowWarningMessage(EncerrarChatActivity.this, postOkEntity.Message);
                 }
             }
@@ -96,9 +130,28 @@
             @Override
             public void failure(RetrofitError error) {
                 mGlobals.closeProgressDialog();
+                mEnviando = false;
+                atualizaBotaoEnviar();
                 mGlobals.showMessageService(EncerrarChatActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Sending is possible only when the rating truncated to whole stars is above zero and no
+     * closing request is pending.
+     */
+    private boolean podeEnviar() {
+        return !mEnviando && ratingBar != null && (int) ratingBar.getRating() > 0;
+    }
+
+    /**
+     * Enables the send button exactly when podeEnviar holds; does nothing before the screen is built.
+     */
+    private void atualizaBotaoEnviar() {
+        if (btnEnviar != null) {
+            btnEnviar.setEnabled(podeEnviar());
+        }
     }
 
     /**
